printRandomDateListItem, getRandomDate, printRandomListItem, printRandomFromList and printTimeCalendarAndRandom each shuffle a whole word list only to take one random item from it and then drop the list. The shuffle does not change the odds of any item, so its swaps and random draws are wasted on every call, and most of all on the longer lists. getRandomDate also spins through an empty loop first. These five methods should do only the work their result needs. Each item must stay as likely as today, and the printed prefix, returned Date and order of output must not change.

The five methods share one shape. They build a list of words, call ListHelper.shuffle on it, and then call ListHelper.pickRandom with a new Random to take a single element. That element goes to a_2.u or, in getRandomDate, to MiscUtils.printAndGetDate. The list is a local variable and nothing reads it after the pick, so the only thing the shuffle could influence is which word comes out.

It does not influence that in any way that matters. If a draw is uniform over the positions of a list, every element has the same chance whether the list is in build order or in a random order. Randomising the order and then randomising the index gives the same distribution as randomising the index alone. The shuffle is therefore pure cost, and it grows with the length of the list, while the pick should need only one draw.

Take printRandomFromList. Five words go to a_2.o, four to a_2.y and two to addTwoAndNewRandom, so the list holds eleven entries if each call adds what it is given. A standard shuffle of eleven entries makes ten draws and ten swaps, and the pick makes one more draw from a second generator. Any given word, say "guard", comes out with probability 1/11. With the shuffle gone there is one draw from one generator, and "guard" still comes out with probability 1/11.

printRandomListItem is the plainest case. It builds five entries, shuffles them with one new Random and picks with another. Today a pick at index 3 prints whichever word the shuffle happened to leave there. Without the shuffle, index 3 is always "ideological", but index 3 itself is drawn with probability 1/5, so each of the five words keeps its one-in-five chance and the output still varies from call to call.

In the other four methods I cannot simply delete the shuffle statement, because its second argument does real work. addTwoAndNewRandom and addThreeAndNewRandom receive the list along with extra words, and those words have to stay eligible for the pick. Dropping the whole statement would quietly take "microwave", "jam", "guard" or "terminology" and their neighbours out of the draw. So I keep the call as its own statement, hold on to the Random it returns, and pass that to pickRandom. This also spares the second generator that each method creates today. In printRandomListItem there is no such call, so the shuffle goes and the pick keeps its own new Random.

I considered keeping the shuffle and taking the first element instead of calling pickRandom. That would also be random, but it keeps the expensive half and discards the cheap one. Reusing the returned Random for both steps would save one object and still pay for every swap. Removing the shuffle is the only option that makes the cost of choosing independent of the length of the list.

getRandomDate has one more piece of dead work just before its list is built: a for loop that counts to 47 with an empty body. Its counter is local to the loop and nothing is computed from it, so it only burns time until a compiler decides to remove it. It belongs to the same purpose, and I take it out along with the shuffle there.

Two assumptions about the helpers still have to be checked. pickRandom should draw uniformly from the whole list; if it favoured some positions, the shuffle would be hiding that, and removing it would expose the bias. The Random returned by the add helpers should be freshly seeded, as their names suggest, because a fixed seed would make the pick repeat on every call. I expect both to hold, since a uniform index and an unseeded Random are the obvious way to write them, but I want to read them before relying on it. ListHelper.shuffle should likewise do nothing beyond reordering.

Several comments stop being true and have to move with the code. The class comment says the returned Random drives ListHelper.shuffle, which will no longer hold for these five methods. The descriptions of printRandomDateListItem, printRandomListItem, printRandomFromList and printTimeCalendarAndRandom each mention shuffling. I want them to say why no shuffle is there, because otherwise somebody is likely to put it back in the belief that the result is not random enough without it.

A test should pin down the odds and the eligible words, not an exact output. Calling printRandomListItem many times and collecting the printed items should yield all five words at roughly equal rates. For printRandomFromList the same run should yield every word given to the three calls, including "guard" and "deserve", which proves that the words from the add helper still reach the draw. For getRandomDate it is enough to check that the item line is still printed with its prefix and that a Date still comes back.

@@ -3,8 +3,11 @@
  * methods are independent routines that write to standard output, to the Android log through
  * Log.d, and through the LogUtils and MiscUtils helpers. The class declares no fields, so the
  * methods share no state and can be called in any order. Most follow the same chain: build a list
- * of words, pass it with extra words to a helper whose returned Random drives ListHelper.shuffle,
- * pick one item, and print it with a fixed prefix. Others turn two ints into a d * d1 - d / d1
+ * of words, often pass it with extra words to a helper that returns a Random, pick one item, and
+ * print it with a fixed prefix. Some call ListHelper.shuffle before the pick.
+ * printRandomDateListItem, getRandomDate, printRandomListItem, printRandomFromList and
+ * printTimeCalendarAndRandom do not, because a single random draw gives every item the same odds
+ * whatever order the list is in. Others turn two ints into a d * d1 - d / d1
  * value for a print helper, adjust and format a Calendar, or compare two clock readings. Three
  * methods finish by throwing a RuntimeException.
  */
@@ -202,8 +205,10 @@
     }
 
     /**
-     * The formatted date is one of the five strings passed to listOfFive. After a_2.y and the
-     * shuffle, that date string takes part in the random pick like the plain words.
+     * The formatted date is one of the five strings passed to listOfFive. After a_2.y and
+     * addTwoAndNewRandom, that date string takes part in the random pick like the plain words. The
+     * pick is a single draw with the Random that addTwoAndNewRandom returns, so the list is not
+     * shuffled first.
      */
     public void printRandomDateListItem() {
         Calendar instance = Calendar.getInstance();
@@ -211,9 +216,10 @@
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "collide", "relieved", "replacement");
         a_2.y(list, "widen", "memorize", "superstition", "trolley");
-        ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "microwave", "studio"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // This call must stay even without a shuffle: it also receives the last two words.
+        Random random = ListHelper.addTwoAndNewRandom(list, "microwave", "studio");
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("accuse combination unprecedented achieve");
     }
 
@@ -235,12 +241,13 @@
         } else {
             System.out.println("adaptation breakthrough jerk reinforce incredible interaction contribute threshold wink hiss curb decisive curriculum neighbouring");
         }
-        for (int i = 0; i < 47; i++) {}
         ArrayList list = a_2.o("interaction", "ambiguous", "colonist", "obligation", "blunder");
         a_2.y(list, "consul", "treasurer", "jerk", "budget");
-        ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "jam", "provoke"));
-        PrintStream out = System.out;
-        return MiscUtils.printAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // Only one item is taken and the list is then dropped, so a single draw is enough and the
+        // order of the list does not matter.
+        Random random = ListHelper.addTwoAndNewRandom(list, "jam", "provoke");
+        PrintStream out = System.out;
+        return MiscUtils.printAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -297,13 +304,12 @@
     }
 
     /**
-     * Shuffles the list built from five words with a new Random and picks with another new Random.
-     * The pick is passed to a_2.u with the fixed prefix, so the printed item varies from call to
-     * call.
+     * Picks one item with a new Random from the list built from five words. The list is left in
+     * build order, since shuffling it would not change the odds of any item. The pick is passed to
+     * a_2.u with the fixed prefix, so the printed item varies from call to call.
      */
     public void printRandomListItem() {
         ArrayList list = MiscUtils.listOfFive("virtual", "fuss evaporate lobby", "smuggle", "ideological", "reel");
-        ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("fragrant anniversary counsel productive flavor inadequate manufacture hail present paralyze");
@@ -572,23 +578,24 @@
     }
 
     /**
-     * Five words go to a_2.o, four to a_2.y and two to addTwoAndNewRandom. The list is then
-     * shuffled with the Random that last call returns, and one item is passed to a_2.u with the
-     * prefix.
+     * Five words go to a_2.o, four to a_2.y and two to addTwoAndNewRandom. The Random that last
+     * call returns then picks one item, which is passed to a_2.u with the prefix. The list is not
+     * shuffled before the pick, because that would not change the odds of any item.
      */
     public void printRandomFromList() {
         ArrayList list = a_2.o("imperial", "dedicate", "memorable", "submerge", "abstract");
         a_2.y(list, "fabricate", "immensely", "obstacle", "surplus");
-        ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "guard", "deserve"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = ListHelper.addTwoAndNewRandom(list, "guard", "deserve");
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
      * The calendar returned for the calculation is adjusted and formatted before listOfFive runs,
      * so the list receives a date that already reflects those changes. The list then passes
-     * through a_2.y and addThreeAndNewRandom, is shuffled, and one item is printed with the
-     * prefix.
+     * through a_2.y and addThreeAndNewRandom, and one item, drawn with the Random that
+     * addThreeAndNewRandom returns, is printed with the prefix. No shuffle comes before the draw,
+     * since the order of the list does not affect the odds.
      */
     public void printTimeCalendarAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -606,9 +613,10 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "merge", "foster", "alien");
         a_2.y(list, "consumption", "dioxide", "adore", "wildlife");
-        ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "terminology", "diversity", "conduct"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // This call must stay even without a shuffle: it also receives the last three words.
+        Random random = MiscUtils.addThreeAndNewRandom(list, "terminology", "diversity", "conduct");
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("obedient goddess identification overstate");
     }
 }
